The refusal checks for incomplete applications have two gaps. The overtime form is never tried, although it asks for the same begin time, end time, description and approver as the leave form. The trip form is only checked for its missing place.

The shared refusal helper also reads only the latest toast. A submit that shows no message at all can pass by matching the toast left over from the previous step.

Each refusal should be proven to raise its own single message. The overtime form should be walked through every check, and an empty trip form should be checked as well.

The refusal test drives a form through its validation messages one at a time. It calls `refuses` after each fix. `refuses` taps `R.id.submit_update`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that the form is not finishing. Its own comment admits the flaw: only the latest toast is read, so a submit that raised no toast is judged by the message left from the call before.

Take the two consecutive calls `refuses(leave, "结束时间不能早于开始时间")`. The first runs with an end of 08:00 and the second with an end equal to the begin. If the form wrongly accepted the equal times without a toast, the latest toast would still read "结束时间不能早于开始时间" from the first call. The assertion would pass, and only `isFinishing` might catch it, if the form happened to finish. So the equal-times case is not really pinned today.

I want each call to start from a clean toast state. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many were shown since. I will reset before the tap and then assert a count of exactly one before comparing the text. With that, the equal-times example fails on the count of 0 if the form shows nothing. A form that shows two messages for one tap, such as a stale one plus the right one, also fails.

I considered storing the previous toast text in the helper and asserting that it changed. That breaks on the equal-times case, because the same message is expected twice in a row. Resetting and counting is the honest check. It is local to `refuses`, which only this test uses, so `waitForToast` in the other tests is untouched. Robolectric resets shadows between tests anyway.

The second gap is coverage. `overtimeApproverPickedInsideADepartment` fills the overtime form with `begin_time_value`, `end_time_value` and `ot_description` and picks an approver. The refusal test never submits an incomplete overtime form, though. I will walk an `OTAddActivity` through the same sequence as the leave form:
- an empty begin time,
- an empty end time,
- an end of 17:00 before a begin of 18:00,
- an end equal to the begin,
- then a valid end of 21:00 with no description,
- and finally a description with no approver.

The expected strings are the leave form's messages. The overtime form probably shares that validation and its texts, but this still has to be checked against the form when the test first runs.

For the trip form, the existing block fills both times and the description, then expects "外勤地点不能为空". That already shows the place is checked before the approver. What it does not show is that an untouched trip form refuses at all on its begin time. I will add a `refuses(trip, "开始时间不能为空")` right after starting it, before any field is typed. I assume the begin time comes first as it does on the other two forms. I will not probe the order of description against place, since nothing here says which comes first.

The file header lists "the checks that refuse incomplete forms" among the other tests. I will update it to name the three forms and the one-toast-per-refusal rule, so that it stays true.

Edge cases are the ones the count assertion catches. A tap that raises no toast now fails on a count of 0 rather than on stale text, and a tap that toasts twice fails on a count of 2. The form-still-open check stays as it is. The existing leave sequence keeps exactly its current calls and messages. It now simply passes for the stronger reason that every message is new.

@@ -5,7 +5,7 @@
  * then calls onActivityResult on the form itself, using the request code read by asked. After a
  * submit the test checks the success toast and asks ProcessManager directly what the server now
  * holds. The other tests cover the map's OK button, the paging footer of employee search, and the
- * checks that refuse incomplete forms.
+ * checks that refuse incomplete leave, overtime and trip forms, each refusal with its own toast.
  */
 package com.st.officecamp.process;
 
@@ -249,7 +249,23 @@
         type(leave, R.id.leave_description, "事由");
         refuses(leave, "审批人不能为空");
 
+        // The overtime form walks through the same checks in the same order as the leave form.
+        OTAddActivity ot = start(OTAddActivity.class, null);
+        refuses(ot, "开始时间不能为空");
+        type(ot, R.id.begin_time_value, "2030-05-06 18:00");
+        refuses(ot, "结束时间不能为空");
+        type(ot, R.id.end_time_value, "2030-05-06 17:00");
+        refuses(ot, "结束时间不能早于开始时间");
+        type(ot, R.id.end_time_value, "2030-05-06 18:00");
+        refuses(ot, "结束时间不能早于开始时间");
+        type(ot, R.id.end_time_value, "2030-05-06 21:00");
+        refuses(ot, "申请描述不能为空");
+        type(ot, R.id.ot_description, "上线");
+        refuses(ot, "审批人不能为空");
+
         TripAddActivity trip = start(TripAddActivity.class, null);
+        // An untouched trip form is refused on its begin time first, like the other two forms.
+        refuses(trip, "开始时间不能为空");
         type(trip, R.id.begin_time_value, "2030-05-06 09:00");
         type(trip, R.id.end_time_value, "2030-05-06 18:00");
         type(trip, R.id.trip_description, "拜访客户");
@@ -257,11 +273,13 @@
         refuses(trip, "外勤地点不能为空");
     }
 
-    /** Submitting shows the message and leaves the form open. */
+    /** Submitting shows exactly one new message and leaves the form open. */
     static void refuses(Activity form, String message) {
-        // Only the latest toast is read. A submit that raised no toast would be judged by the
-        // message left from the call before.
+        // Toasts from earlier calls are cleared first, so a submit that raised no toast of its own
+        // fails on the count instead of being judged by the message left from the call before.
+        ShadowToast.reset();
         shadowOf(form).clickMenuItem(R.id.submit_update);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
